The rating prompt is badly paced. It can appear the very first time someone uses the app, before they have an opinion. Anyone who says no is asked again after a week, every time, for as long as they keep the app.

Wait three days from first use before asking at all. After an explicit refusal, wait 7 days, then 30, then 90, and after a fourth refusal never ask again. Dismissing the dialog without answering should not count as a refusal; it repeats the current wait, or a week if there is none. Existing snoozes must still be honoured.

The timing decision today is one comparison: if the current time is below the stored rate_snooze_until, the method returns. Nothing else about the user's past goes into it except the rated flag checked just before. Everything that feels wrong about the pacing follows from how little that one number can say.

The first problem is a new user. With nothing stored, getLong presumably gives zero, and no current time is below zero, so the check lets the call through. What remains is an existing dialog, the one-in-eight roll and a live Activity. The base activity class calls showRateDialogIfNeeded on itself, so a fresh install probably reaches this point within the first screens, and one lucky roll puts a rating request in front of someone who has read nothing yet.

The second problem is the user who has already answered. The negative button and the cancel listener both call snoozeRateDialog, which always writes now plus SNOOZE_DURATION_MILLIS, a fixed seven days. The fifth refusal is treated exactly like the first. Only agreeing to rate ends the cycle, so a firm no is never really accepted.

The new-user case does not need a preference of its own. rate_snooze_until already means that no dialog is raised before this time, and that is precisely what a first-use wait is. When the stored value is zero or below, isAskDue writes now plus three days and reports that the ask is not due. Every later call then takes the ordinary comparison. A separate first-use timestamp would work, but it would give two stored times to reconcile for the same question. I test for zero or below because a missing value that read as minus one should be handled the same way.

Refusals do need something new, because a single timestamp cannot tell a first no from a third. I keep a count under rate_decline_count, stored as a long so that it goes through the same getLong and putLong calls the snooze time already uses. The waits sit in a small array, SNOOZE_STEPS_MILLIS, holding 7, 30 and 90 days. I considered doubling the week each time, but that reaches only 28 days on the third refusal and still needs a separate limit. With the array, the length is the limit: once the count exceeds it, the user has refused after every wait we were prepared to offer, and isAskDue returns false for good.

Cancelling deserves different treatment from refusing. The dialog is cancelable, so a back press or probably a stray tap outside it lands in the cancel listener. While both outcomes cost one week the difference hardly matters, but once refusals add up to a permanent stop, an accidental tap must not be able to use one up. The cancel listener therefore passes the existing count to snoozeRateDialog without raising it, while the negative button goes through recordDecline. Pressing a dialog button dismisses the dialog rather than cancelling it, so a refusal does not also trigger the cancel path and count twice.

Take a fresh install whose first call comes at 1,700,000,000,000 milliseconds. Today that time is compared with zero, passes, and the dialog can be shown on that same call if the roll succeeds. Under the new code the call stores 1,700,259,200,000, which is 259,200,000 milliseconds later, and returns. A call one day on finds that value and is still early. A call exactly at the stored time is due, since the comparison is now >= snoozeUntil, which matches the present rule of blocking only while the time is strictly below.

Now take a user who has refused once and refuses again. Today the second refusal stores now plus 604,800,000, the same as the first. With the new code recordDecline raises the count from 1 to 2, the index becomes 1, and the wait is 2,592,000,000 milliseconds, or thirty days. If that user later cancels instead, the count stays at 2 and the thirty days repeat. Someone who cancels the very first dialog has a count of 0; the index is held at 0, so they get the seven days that a cancel gives now.

The fourth refusal is the boundary I want exact. The count becomes 4, the array length is 3, and 4 > 3 ends the asking. recordDecline still writes a snooze at that point, so the index has to be clamped to the last entry or it would run off the array. The ninety days it stores have no effect, because the count is checked before the time, but writing them keeps one path for every refusal and avoids a special case. At a count of exactly 3 the user is still eligible once the ninety days have passed, which gives the fourth and last ask.

People who already have the app need some thought. A snooze in progress is a positive time under the same key, so it is honoured to the millisecond. Refusals from before were never counted, so those users start the sequence from the beginning; I have nothing stored from which to reconstruct a number, and guessing one could silence the prompt for someone who said no only once. An existing user who has never answered gets the three-day wait from their next call, which is a small delay and no loss.

One limitation remains. All of this rests on the device clock, as the present check does, so a clock moved back after a refusal lengthens the wait, and with ninety days in play that can be more noticeable. I accept it: the failure is asking too late, which is the harmless direction for a prompt like this. The opposite, moving the clock forward, only ends one wait early and cannot undo the permanent stop, because that depends on the count alone.

Outside the timing check and the two listeners nothing needs to move. The rated flag is still tested first, so someone who has agreed never has a first-use time written. showRateDialogIfNeeded keeps its signature for the base activity and for FlyBackground, and the direct openMarket call made at launch does not consult the count, so a user who has refused four times can still reach the market that way. The comment at the top describes the weekly rule and the class Javadoc lists the stored preferences, so the first has to describe the new rule and the second has to include the count.

Tests should pin the edges rather than the dialog. With empty preferences, the first call must store a time three days ahead and show nothing; just before that time the ask is not due, and at it the ask is. Successive refusals must give 7, 30 and 90 days and then silence, even long after the last stored time has gone by. A cancel must leave the count alone and give 7 days at counts 0 and 1, and 30 at count 2. A snooze stored beforehand, with no count beside it, must be left untouched until it expires. Because the one-in-eight roll still follows, a test that expects a dialog has to allow for it, whereas one that expects silence should call repeatedly so that an unlucky roll does not hide a mistake.

@@ -1,10 +1,12 @@
 /*
  * Asks the user at random to rate the app in the market, with never more than one dialog at a
  * time, and stores the answer in preferences. showRateDialogIfNeeded applies its gates in order:
- * already rated, still snoozed, a dialog already up, a one-in-eight roll, and a live Activity.
- * Accepting sets the rated flag and opens the market. Declining or cancelling moves the snooze
- * time a week ahead. The static currentDialog is what stops a second dialog from stacking on the
- * first.
+ * already rated, not yet due, a dialog already up, a one-in-eight roll, and a live Activity.
+ * Accepting sets the rated flag and opens the market. The ask is not due during the first three
+ * days of use, while a snooze runs, or ever again after a fourth decline. Declines one to three
+ * snooze for 7, 30 and 90 days. Cancelling repeats the snooze of the last decline, or a week if
+ * there was none, and does not count as a decline. The static currentDialog is what stops a
+ * second dialog from stacking on the first.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -29,14 +31,25 @@
 /**
  * 对话框引导用户去市场评分。本地偏好：
  * {@code rate}：已选择去评分；
- * {@code rate_snooze_until}：在此时间之前不再拉起。
+ * {@code rate_snooze_until}：在此时间之前不再拉起，首次使用时也会写入；
+ * {@code rate_decline_count}：明确拒绝的次数，次数越多静默越久，超过上限后不再询问。
  */
 public final class RateAppDialog {
 
     private static final String RATE_KEY = "rate";
     private static final String SNOOZE_UNTIL_KEY = "rate_snooze_until";
-    /** 拒绝或取消后的静默时长 */
-    private static final long SNOOZE_DURATION_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+    private static final String DECLINE_COUNT_KEY = "rate_decline_count";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /** 首次使用后至少经过这段时间才会询问 */
+    private static final long FIRST_ASK_DELAY_MILLIS = 3L * DAY_MILLIS;
+    /**
+     * 第 1、2、3 次拒绝后的静默时长；之后再次拒绝则不再询问。
+     */
+    private static final long[] SNOOZE_STEPS_MILLIS = {
+            7L * DAY_MILLIS,
+            30L * DAY_MILLIS,
+            90L * DAY_MILLIS,
+    };
 
     /**
      * Set just before show and cleared by the dismiss listener.
@@ -66,7 +79,7 @@
         if (AppPrefs.getBoolean2(appContext, RATE_KEY)) {
             return;
         }
-        if (System.currentTimeMillis() < AppPrefs.getLong(appContext, SNOOZE_UNTIL_KEY)) {
+        if (!isAskDue(appContext)) {
             return;
         }
         if (currentDialog != null && currentDialog.isShowing()) {
@@ -95,10 +108,11 @@
                     openMarket(appContext, appContext.getPackageName());
                 })
                 .setNegativeButton(R.string.sure_least, (dialog1, which) -> {
-                    snoozeRateDialog(appContext);
+                    recordDecline(appContext);
                 })
                 .setOnCancelListener(dialogInterface -> {
-                    snoozeRateDialog(appContext);
+                    // A cancel may be a stray tap, so it snoozes without counting as a decline.
+                    snoozeRateDialog(appContext, getDeclineCount(appContext));
                 })
                 .setCancelable(true)
                 .create();
@@ -114,9 +128,41 @@
         fitDialogWidth(dialog);
     }
 
-    private static void snoozeRateDialog(Context context) {
-        // The snooze lasts 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, seven days from now.
-        AppPrefs.putLong(context, SNOOZE_UNTIL_KEY, System.currentTimeMillis() + SNOOZE_DURATION_MILLIS);
+    /**
+     * 是否已到可以询问的时间。首次调用时只记录等待截止时间，不询问。
+     */
+    private static boolean isAskDue(Context context) {
+        // One decline beyond the last snooze step ends the asking for good.
+        if (getDeclineCount(context) > SNOOZE_STEPS_MILLIS.length) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long snoozeUntil = AppPrefs.getLong(context, SNOOZE_UNTIL_KEY);
+        if (snoozeUntil <= 0L) {
+            // Nothing stored yet, so this is the first use and the initial wait starts here.
+            AppPrefs.putLong(context, SNOOZE_UNTIL_KEY, now + FIRST_ASK_DELAY_MILLIS);
+            return false;
+        }
+        return now >= snoozeUntil;
+    }
+
+    private static long getDeclineCount(Context context) {
+        return Math.max(AppPrefs.getLong(context, DECLINE_COUNT_KEY), 0L);
+    }
+
+    /** 记录一次明确的拒绝，并按累计次数静默。 */
+    private static void recordDecline(Context context) {
+        long declines = getDeclineCount(context) + 1L;
+        AppPrefs.putLong(context, DECLINE_COUNT_KEY, declines);
+        snoozeRateDialog(context, declines);
+    }
+
+    private static void snoozeRateDialog(Context context, long declines) {
+        // Decline n uses step n - 1. No declines yet uses the first step, and any count past the
+        // end of the table uses the last one.
+        int step = (int) Math.max(Math.min(declines, SNOOZE_STEPS_MILLIS.length) - 1L, 0L);
+        AppPrefs.putLong(context, SNOOZE_UNTIL_KEY,
+                System.currentTimeMillis() + SNOOZE_STEPS_MILLIS[step]);
     }
 
     private static void markRated(Context context) {
